Pressing a template button produces a postback with the template's reference only when the template is the message's first attachment. If an image or other attachment precedes it, no template reference is picked up. The reply should carry the template's reference wherever the template sits among the attachments.

For a TemplatePostback button, createPostbackMessage looks at originalMessage.getAttachments()[0] and nothing else. If that element is an ICGenericTemplateAttachment, its reference goes into referenceId; otherwise referenceId stays null, even when a generic template sits at index 1. The button was pressed on a template, so the message most likely does hold one, and whoever handles the reply probably needs the reference to tell which template was answered. The position of the attachment should not decide that.

I want to walk the attachments in order and take the reference of the first generic template found. The walk goes into a small private method, because returning from inside the loop is clearer than breaking out of a loop nested in a switch case. Matching the pressed button to the exact template that holds it would be more precise when a message has several templates, but nothing here shows how a template exposes its buttons, so I leave that alone. The first template wins, which also keeps the present result whenever the template is already at index 0.

Take attachments of an image followed by a generic template whose reference is "order-42". Today the image fails the instanceof check and referenceId is null; with the walk, referenceId becomes "order-42". With a single template at index 0 whose reference is "order-7", both give "order-7". If the first template has an empty or null reference, that value is still what comes back, and the search does not move on to a later template, so such messages behave as they do now.

A null array, an empty array, null elements and a message without any generic template must all still end in a null reference without throwing. Tests should pin those down, along with the template at index 0, the template behind another attachment, and two templates where the earlier one is chosen. The QuickReplyPostback case reads its reference from the quick-reply data and needs no change.

@@ -67,14 +67,8 @@
         // leaves referenceId null.
         switch (button.getType()) {
             case TemplatePostback:
-                // Only the first attachment is checked, and only when it is a generic template
-                // attachment.
-                if (originalMessage.getAttachments() != null && originalMessage.getAttachments().length > 0) {
-                    ICAttachment attachment = originalMessage.getAttachments()[0];
-                    if (Checks.isNotNull(attachment) && attachment instanceof ICGenericTemplateAttachment) {
-                        referenceId = ((ICGenericTemplateAttachment) attachment).getReference();
-                    }
-                }
+                // The template may sit behind other attachments, such as an image.
+                referenceId = findTemplateReference(originalMessage);
                 break;
             case QuickReplyPostback:
                 if (originalMessage.getQuickReplyData() != null) {
@@ -94,4 +88,17 @@
 
         return message;
     }
+
+    // Returns the reference of the first generic template attachment, or null if there is none.
+    private static String findTemplateReference(ICMessage message) {
+        ICAttachment[] attachments = message.getAttachments();
+        if (attachments != null) {
+            for (ICAttachment attachment : attachments) {
+                if (Checks.isNotNull(attachment) && attachment instanceof ICGenericTemplateAttachment) {
+                    return ((ICGenericTemplateAttachment) attachment).getReference();
+                }
+            }
+        }
+        return null;
+    }
 }
